When category JSON turns out to be broken partway through, the parser returns false but has already changed things. The root's previous children are gone, replaced by whatever was read before the failure, and the new data version is already saved. The app can then show a truncated category tree while its stored version says the data is current. A failed parse should leave the root with the children it had and the stored version as it was. A successful parse should give the same tree, version and return value as today.

The method has two lasting effects: it stores the data version under "commodityCategorys", and it hands the root a new child list. Both happen before the work that can fail. The version is stored right after the JSON text is parsed, before items is even fetched. The empty list goes onto categoryRoot before the loop starts, and the loop then fills a list that the root already holds. The existing comments admit both facts.

Everything sits in one try block whose catch prints the stack trace and returns false. That false tells the caller nothing was loaded, yet it undoes neither effect. So the cause is ordering, not a wrong condition: the results are published first and validated afterwards.

The version is the more harmful half. A stored data version is probably what decides whether categories need fetching again. If that is so, saving it for a payload that could not be read may keep the app from asking for a good copy. How the stored value is used elsewhere still has to be checked, but recording a version for data that was rejected is wrong in any case.

Take the input {"dataver":"12"} with no items. Assuming the validator accepts "12", the present lines store 12, then getJSONArray("items") throws and the method returns false. The root is untouched here, but the stored version now claims data that never arrived. With the new order the value is only read into a local, the same exception is thrown, false is returned, and the stored version stays what it was.

Now take a dataver of "12" and an items array holding one well-formed category with clid "1" and classify "Food", followed by the bare string "x". Suppose the root held ten children before. Today version 12 is stored, the ten children are replaced by the fresh list, Food is added to it, and getJSONObject(1) throws. The result is false with a root holding only Food. Under the new lines Food lands in a list that nothing but the local variable refers to, the same call throws, and the root still has its ten children and the old version.

The fix is to let mainCategorys stay local until the loop ends, then store the version and attach the list as the last two steps of the try block. The alternative is to remember the old children and put them back in the catch. I don't like that one: it needs the old version remembered and restored too, and anyone reading the root during parsing would still see it empty and then half filled. Building aside and attaching once avoids the restoring altogether.

The order of the two final steps matters a little. Storing the version goes through configuration code and could conceivably throw, while setChildren is probably a plain setter. So I store the version first and attach the list second. If storing throws, the catch returns false and the root has not been touched, which keeps the promise that false means an unchanged tree. The other order would allow a false result with a replaced tree.

Main nodes are still constructed with categoryRoot as their parent while the root does not yet hold them. That is fine as long as the constructor only records the parent, which is probably the case since the nodes are put into the lists explicitly, but it is worth a look. The discarded nodes of a failed run point at the root, but the root does not point at them, so they simply become garbage.

Successful input behaves as before. An empty items array still ends with an empty child list on the root, the version stored and true returned. A dataver that the validator rejects is still skipped without failing the parse, because the same check now guards the later call. Callers that reuse a root will notice one difference after a failure: they find the earlier children there instead of a partial list. A root that had no children stays that way. The comments describing the early replacement and early save become false, so they have to change as well, and the meaning of the return value deserves to be written down on the method.

A test should start from a root with known children and a known stored version, then feed it a payload whose second item is not an object, and one with no items at all. Each should return false and leave both the children and the version as they were. A valid payload with all three levels should return true, replace the children and store the new version, and an empty items array should return true with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the category tree under a given root from category JSON. The root gets a fresh child
- * list before any item is read. Each item then becomes a main node, its child array becomes sub
- * nodes, and their child arrays become third-level nodes. Every node is built with its parent and
- * takes clid as id and classify as name. Returns false on empty input, a null root or any
- * exception.
+ * Rebuilds the category tree under a given root from category JSON. Each item becomes a main
+ * node, its child array becomes sub nodes, and their child arrays become third-level nodes. Every
+ * node is built with its parent and takes clid as id and classify as name. The data version is
+ * stored and the root gets its new child list only after every item has been read. Returns false
+ * on empty input, a null root or any exception; the root then keeps the children it had.
  */
 package com.cydalia.datacenter;
 
@@ -21,6 +21,16 @@
 	
 	static String TAG = "NewCategoryInfoParser";
 
+	/**
+	 * Replaces the children of categoryRoot with the categories in result and stores the data
+	 * version that came with them. Both happen only when the whole of result could be read.
+	 *
+	 * @param context      used to store the data version
+	 * @param result       the category JSON
+	 * @param categoryRoot the node that receives the main categories
+	 * @return true if the new tree is in place; false if result could not be used, in which case
+	 *         categoryRoot still has its previous children
+	 */
 	public static boolean parser(Context context,String result, CategoryNode categoryRoot) {
 
 		if (result == null || "".equals(result) || categoryRoot == null) {
@@ -31,17 +41,14 @@
 
 			JSONObject rootJson = new JSONObject(result);
 			
-			// Saved before items is read, so the version is stored even if parsing fails later.
-			if(Validator.isEffective(rootJson.optString("dataver"))){
-				WccConfigure.setVersion(context, "commodityCategorys", rootJson.optString("dataver"));
-			}
+			// Only read here. It is stored once the whole tree has been built.
+			String dataver = rootJson.optString("dataver");
 			JSONArray items = rootJson.getJSONArray("items");
 			int m = items.length();
 
+			// Not handed to categoryRoot until every item has been read, so a failure midway
+			// leaves the old children in place.
 			List<CategoryNode> mainCategorys = new ArrayList<CategoryNode>();
-			// The old children are replaced at once, so a failure midway leaves a partly built
-			// tree in categoryRoot.
-			categoryRoot.setChildren(mainCategorys);
 
 			for (int i = 0; i < m; i++) {
 				JSONObject mainCategory = items.getJSONObject(i);
@@ -88,6 +95,13 @@
 				}
 			}
 
+			// All items were read. The version goes first: if storing it throws, categoryRoot
+			// is still unchanged when false is returned.
+			if(Validator.isEffective(dataver)){
+				WccConfigure.setVersion(context, "commodityCategorys", dataver);
+			}
+			categoryRoot.setChildren(mainCategorys);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
